Confirmed messages whose text is longer than a single SMS are still handed to the one-part send call, which is only meant for one part. Depending on the device, such text may fail or go out cut short, and the player learns little from it. Long text, especially text in non-Latin scripts where one SMS holds far fewer characters, should go out split into as many parts as it needs. The player should be told of success only once every part has been sent, and of failure as soon as any part fails, with exactly one callback either way.

Once the player confirms the dialog, `send` builds one broadcast receiver, one `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and calls `sendTextMessage` with the whole `content` string. The receiver handles a single broadcast: it unregisters itself and turns the result code into `sendSuccesfully` or `sendFailed`. Everything about this assumes the text fits into one SMS.

That assumption is weak. A single SMS holds 160 characters in the GSM 7-bit alphabet and only 70 when any character needs UCS-2, which covers Chinese and most other non-Latin text. `sendTextMessage` takes one part. With longer text the platform may fail the send or the message may arrive cut off, depending on the device. Both payment classes pass arbitrary `address` and `content` strings through `sendSms`, so nothing upstream keeps the content short.

The platform already offers what is needed. `SmsManager.divideMessage` splits the text according to the encoding it will actually use, and `sendMultipartTextMessage` sends the parts as one concatenated message. It takes a list of sent intents, one per part, and fires each as that part is tried. I don't want to split the text myself by counting characters. The encoding choice and the header space each part loses belong to the platform, and guessing them would go wrong for mixed text.

The sent intents need care. Today there is one `PendingIntent` for request code 0. If I put that same object into the list for every part, the first part to finish would use up the one-shot intent and later parts would have nothing to fire. Two `getBroadcast` calls with equal intents and the same request code also return the same `PendingIntent`. So each part gets its own request code, its index. The intent stays exactly as now: same action, limited to the app's own package, same `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The receiver's filter and the not-exported registration therefore need no change. Only the comment next to them should speak of intents in the plural.

The receiver now has to count. It starts with a count equal to the number of parts, and each OK report lowers it. When the count reaches zero, it unregisters and calls `sendSuccesfully`. For a non-OK report I considered waiting for all the parts and then reporting failure. That relies on every remaining part's intent firing, and after a radio error that is less certain than it is for a healthy send. Reporting failure at the first failed part gives the player a quick answer and keeps the rule of exactly one callback. After that first failure the receiver unregisters. A `done` flag makes it ignore any report already on its way, so `unregisterReceiver` is never called twice. A second call would throw `IllegalArgumentException`.

When the text fits into one part, I keep the old path: `sendTextMessage` with the original `content` and the single intent at request code 0. That intent is identical to today's, and behaviour for short messages stays the same. I pick the path by the size of the list from `divideMessage`. If the list somehow comes back empty, for empty content, I still treat it as one part. The count becomes `parts.size() > 1 ? parts.size() : 1`, so the receiver never starts at zero and then waits for a broadcast that already meant success.

Two examples. Content of 100 ASCII letters: `divideMessage` returns one part, `count` is 1, and `sendTextMessage` runs with request code 0 as before. One OK report takes `remaining` from 1 to 0, which unregisters and calls `sendSuccesfully`. Content of 100 Chinese characters: today that single `sendTextMessage` carries text past the 70-character UCS-2 limit. Under the new lines `divideMessage` returns two parts. There are two intents with request codes 0 and 1, and `sendMultipartTextMessage` sends both. If the first report is OK and the second is an error, the receiver lowers `remaining` to 1 and then reports `sendFailed` on the second broadcast. If both are OK, `sendSuccesfully` runs once after the second.

One thing stays as it is: two sends running at the same time would still share request codes and, through the package-wide action, each other's broadcasts. That was already true with the fixed code 0 and is a separate problem. Callers see no change in the API. `sendSms` keeps its signature, the callback interface is the same, and the confirmation dialog still shows the full content and address, so the player confirms the whole text, not the parts.

The header comment describes one `PendingIntent` and a receiver that unregisters after one result, so it must be rewritten to cover parts. The class comment still holds. Beyond that, the change needs only an `ArrayList` import for the part and intent lists; `divideMessage` already returns that type.

For tests, `SmsManager` and the broadcast need to be faked. Short content must reach `sendTextMessage` with request code 0. Long content must reach `sendMultipartTextMessage` with as many distinct intents as there are parts. All-OK reports must give exactly one `sendSuccesfully`, and only after the last part. One failed part must give exactly one `sendFailed`, no matter where it falls, with no further callback and no second unregister when later reports arrive.

@@ -1,9 +1,10 @@
 /*
  * Sending an SMS takes two steps. sendSms asks the player in a dialog on the UI thread; only OK
- * calls send, while Cancel or backing out reports sendCancel. send registers a one-time receiver
- * for a private broadcast, then hands the message to SmsManager with a PendingIntent that fires
- * that broadcast once sending has been tried. The receiver unregisters itself and turns the result
- * code into success or failure.
+ * calls send, while Cancel or backing out reports sendCancel. send lets SmsManager split the text
+ * into as many SMS parts as it needs, registers a receiver for a private broadcast, then hands the
+ * parts to SmsManager with one PendingIntent per part that fires that broadcast once sending that
+ * part has been tried. The receiver reports failure at the first part that fails and success once
+ * every part has been sent; either way it unregisters itself and reports only once.
  */
 package com.lanveria.util;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 import com.lanveria.made.AppGame;
 
@@ -66,27 +69,55 @@
 		// Registered on the application context so the receiver does not depend on the activity
 		// that showed the dialog; it must be unregistered from the same context.
 		final Context app = context.getApplicationContext();
+		// Text longer than one SMS is split by the platform, which knows the encoding and how much
+		// room each part of a concatenated message has. Empty text still counts as one part.
+		final SmsManager manager = SmsManager.getDefault();
+		final ArrayList<String> parts = manager.divideMessage(content);
+		final int count = parts.size() > 1 ? parts.size() : 1;
 		BroadcastReceiver sent = new BroadcastReceiver() {
+			private int remaining = count;
+			private boolean done;
+
 			@Override
 			public void onReceive(Context c, Intent intent) {
+				if (done) {
+					return;
+				}
+				if (getResultCode() != Activity.RESULT_OK) {
+					// The first failed part settles the result; reports of later parts are ignored.
+					done = true;
+					app.unregisterReceiver(this);
+					callBack.sendFailed();
+					return;
+				}
+				remaining--;
+				if (remaining > 0) {
+					return;
+				}
+				done = true;
 				app.unregisterReceiver(this);
-				if (getResultCode() == Activity.RESULT_OK) {
-					callBack.sendSuccesfully();
-				} else {
-					callBack.sendFailed();
-				}
+				callBack.sendSuccesfully();
 			}
 		};
 		IntentFilter filter = new IntentFilter(ACTION_SMS_SENT);
 		// API 33 added the exported flag. This receiver takes broadcasts only from this app, which
-		// is why the intent below names its own package.
+		// is why the intents below name its own package.
 		if (Build.VERSION.SDK_INT >= 33) {
 			app.registerReceiver(sent, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			app.registerReceiver(sent, filter);
 		}
-		Intent intent = new Intent(ACTION_SMS_SENT).setPackage(app.getPackageName());
-		PendingIntent sentIntent = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-		SmsManager.getDefault().sendTextMessage(address, null, content, sentIntent, null);
+		// Each part needs its own PendingIntent: equal intents with the same request code would
+		// share one, and a one-shot intent fires only once.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < count; i++) {
+			Intent intent = new Intent(ACTION_SMS_SENT).setPackage(app.getPackageName());
+			sentIntents.add(PendingIntent.getBroadcast(app, i, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+		}
+		if (count == 1) {
+			manager.sendTextMessage(address, null, content, sentIntents.get(0), null);
+		} else {
+			manager.sendMultipartTextMessage(address, null, parts, sentIntents, null);
+		}
 	}
 }
